An overview record built without its two rate strings hands out null for the click rate and the user click rate. Its counts read as 0 in the same case. Anything that shows the rates next to the counts then gets null instead of a figure. When no rate has been set, the record should report one worked out from its own counts. Rates that callers do set must be returned unchanged.

Every count in this holder starts at 0, but `clkRate` and `userClkRate` are plain `String` fields and start as null. Their getters return the field as it stands. The field comment even says so: "They stay null until set, while the numeric fields default to 0." The DAO sets both rates on every row it builds, so that path is fine. Any other code that creates an `OverviewDataDomain` and fills only the counts gets a record whose rate getters return null. The graph code iterates over lists of these records and probably turns each rate into output. There a null either shows up as the text "null" or breaks a parse. The counts needed for a sensible answer are already in the object, because `clk` and `pv` back the click rate and `uclk` and `uv` back the user click rate.

I want the getters to fall back only when the field is null. The DAO appends "%" itself and that form has to come back exactly as set, so a set value always wins. I considered filling the rate in the count setters. That would make the result depend on call order. It would also overwrite a rate the caller had meant to set later or had already set. A lazy fallback in the getter has neither problem. It also leaves the stored fields and the setters untouched, so whatever the DAO stores today still reads back the same.

The computation lives in one private static helper that both getters share. It rounds `part * 10000.0 / whole` and divides by 100.0, which gives a percentage with at most two decimals, and then appends "%". I avoid `String.format` with a pattern because its decimal separator follows the default locale, while `Double` concatenation always uses a dot. When `whole` is 0 or below, the helper returns "0.0%" instead of dividing. That is the same text a zero numerator produces, so an empty day reads the same whichever count is zero.

Two examples. With `clk` 3, `pv` 8 and no rate set, `getClkRate()` returns null today. It will return "37.5%", since 30000/8 is 3750, which rounds to 3750 and divides to 37.5. With `uclk` 1 and `uv` 3, today's null becomes "33.33%", from 3333.33 rounding to 3333. With `pv` 0 the result is "0.0%". Once a caller calls `setClkRate("12%")`, the getter returns "12%" no matter what the counts are.

Both comments that promise the old behaviour need fixing. The class comment claims nothing here derives one value from another. The field comment describes the rates as null until set. Nothing else in the class changes. A test should pin down four things: a set value is returned verbatim, the fallback works for each rate with the examples above, a zero denominator gives "0.0%", and passing null to a setter brings the fallback back.

@@ -1,8 +1,8 @@
 package jallalor.dmp.stat.domain;
 
 /**
- * Plain holder for one date's overview figures. Every field is filled by callers, and nothing here
- * derives one value from another.
+ * Plain holder for one date's overview figures. Every field is filled by callers. The only derived
+ * values are the two rate strings, which fall back to a figure worked out from the counts when unset.
  */
 public class OverviewDataDomain {
 	
@@ -21,8 +21,9 @@
 	private double pervv;
 	private double perclk;
 	/**
-	 * The two rates are kept as preformatted strings, unlike pervv and perclk. They stay null
-	 * until set, while the numeric fields default to 0.
+	 * The two rates are kept as preformatted strings, unlike pervv and perclk. The fields stay null
+	 * until set, but the getters then report clk over pv and uclk over uv as a percentage, so a
+	 * domain built without them never hands out null.
 	 */
 	private String clkRate;
 	private String userClkRate;
@@ -162,9 +163,12 @@
 	}
 
 	/**
-	 * @return the click rate
+	 * @return the click rate, or one worked out from clk and pv when none was set
 	 */
 	public String getClkRate() {
+		if (clkRate == null) {
+			return formatRate(clk, pv);
+		}
 		return clkRate;
 	}
 
@@ -173,9 +177,12 @@
 	}
 	
 	/**
-	 * @return the user click rate
+	 * @return the user click rate, or one worked out from uclk and uv when none was set
 	 */
 	public String getUserClkRate() {
+		if (userClkRate == null) {
+			return formatRate(uclk, uv);
+		}
 		return userClkRate;
 	}
 
@@ -183,4 +190,17 @@
 		this.userClkRate = userClkRate;
 	}
 
+	/**
+	 * @param part the counted events
+	 * @param whole the total they are measured against
+	 * @return part over whole as a percentage with at most two decimals, or 0.0% when whole is not positive
+	 */
+	private static String formatRate(long part, long whole) {
+		if (whole <= 0) {
+			return "0.0%";
+		}
+		double rate = Math.round(part * 10000.0 / whole) / 100.0;
+		return rate + "%";
+	}
+
 }
